The memo board tests leave several promised behaviours unchecked. Paging stops watching the moment the general board reaches six rows, so a duplicated or extra page would pass. The search highlight is checked on one matched row only. A freshly written memo is never searched for or deleted from search results. The lost tab of lost and found is never written to, and nobody checks that its writer can delete there. The group list claims neither fixture group is marked new but checks one row. Cover these cases so regressions in them surface.

The general board test pages with scrollUntil(list, 6), reads rows 0 and 5, and moves on. scrollUntil polls until the data row count equals exactly six. Once it returns, nothing looks again. If the board appended the same page twice, the six rows could hold three memos twice, and the two point checks would still pass as long as rows 0 and 5 happen to match. If one more scroll to the end loaded a seventh row, nothing would notice either. I want two more checks. All six memo texts must be distinct. After one more setSelection to the last position and a later(), the count must still be six. A HashSet over memos(list) gives the distinct count, which means importing java.util.HashSet.

The search check builds the Spanned text of row 1 only and compares its first ForegroundColorSpan with "열람실". The search returns two rows, but row 0 is never looked at, so a highlight that works only on some rows would go unseen. The test also never says which two memos came back, only how many. I want to pull the span reading into a small helper, highlighted(list, i). It returns the text under the first ForegroundColorSpan of row i's tv_memo. Then I loop over every data row and require "열람실" on each. I also assert the list itself. Those two memos are the newest and the oldest of the six the board pages in, so the expected list is "열람실 2층 에어컨이 너무 세요" followed by "열람실 좌석 예약 팁 공유합니다". This assumes the search keeps the board's newest-first order, which is probably how the server lists matches too. Today, a search that highlighted row 1 but drew row 0 plain would pass. After this, it fails on i = 0.

Deleting is spelled out twice as the same two steps. First comes a click on the row's btn_memo_action, then a click on bt_right of the latest dialog. The new cases need it twice more, so I want a delete(list, i) helper next to an action(list, i) helper that returns the row's btn_memo_action. Both go through row(), which builds a fresh view. The class already relies on clicks on such a fresh view reaching the listeners the adapter binds, so swapping the inline steps for the helper changes nothing in what the general and group tests do. The existing visibility checks on mine and on row 1 stay where they are.

The search has never been run against a memo this user just wrote. Every search so far finds fixture memos or nothing. A new test covers the round trip. It signs in, opens the general board, pages to six, writes "새로 쓴 메모입니다", and waits until that memo is first. Then it searches "새로 쓴", and the list must equal exactly that one memo, with the highlight covering "새로 쓴". Then it deletes the memo straight from the results. I do not pin down what the list shows after a delete while a keyword is active. It might reload the full board, or it might rerun the search and show the empty view, and this class does not settle which. So the wait asks for two things. The server's "N" list must be back to six, and the list must no longer contain the memo. Checking the server inside the same condition keeps the wait from passing early on a list that is merely cleared during a reload.

That test needs the general board without going through MainActivity. The existing test clicks ll_memo_board on the main screen on purpose, to cover that entry point, so I leave it alone. I add openGeneralBoard instead, shaped like openLostBoard. It starts MemoBoardActivity with an empty Intent, clicks row 0 of its list, and starts NormalBoardActivity from the recorded intent. The lost and found test already starts MemoBoardActivity this way after a plain signIn, so this route is known to work.

The lost and found tests only ever write with tab 1 selected. The comment there says the memo then goes to "F", which implies tab 0 should write to "L", but no test checks that. A new test opens the lost board and selects tab 0, because openLostBoard leaves tab 1 selected. It writes "3층 화장실에서 이어폰을 잃어버렸어요" and waits for it to head the "L" list. Then "L" must hold two memos on the server and "F" must still hold one. The "F" tab must still show only "2층에서 학생증 주웠어요". If the board wrote to the tab's type incorrectly, for instance always to "F", today's tests would pass. This one would fail on the size of "L".

The same test covers the writer's action on a lost and found memo. The message test shows that a memo by someone else offers the message label. For the writer's own memo I assert the button is visible and its tv_action does not read as R.string.message. I use assertNotEquals rather than a specific delete string, because the class names no delete string resource and I do not want to guess one. That import comes from org.junit.Assert, and the project's JUnit is probably 4.11 or newer, where it exists. Then delete(lost, 0) must bring the "L" list back to exactly "검정 우산을 잃어버렸어요", and the server back to one memo. I do not claim anything about the action label of the fixture lost memo, because this class does not say who wrote it.

The group test's first check is commented "Neither fixture group shows a new mark on row 0", yet it checks only row 0, with two rows loaded. I add the same GONE assertion for row 1 and drop "on row 0" from the comment, so the comment and the checks agree. I leave the later new-mark check alone. Which of the three groups after creation is the one written to is not pinned by anything here, and guessing the order would make the test fragile.

The end of the group test deletes the only memo of the empty group board and waits for the list to be empty again. That becomes delete(emptyList, 0), with the same wait after it.

The message test reads the action button of the found tab's first row through row(found, 0).findViewById. I switch it to action(found, 0) so it reads that button the same way as the new lost tab test. The variable and every assertion on it stay as they are.

The helpers that MessagesTest and SettingsTest call, rows and scrollUntil, keep their names, signatures and behaviour. Every helper I add is private. The class comment lists what the tests cover, so I extend it. It now names paging that loads each page once, the highlight on every match, deleting from search results, and both lost and found tabs.

One edge is the extra scroll after paging. If the board requests a further page and gets an empty answer, the count stays six and the check passes, which is right. What must fail is any growth or any repetition, and those are exactly the two checks. Another edge is the keyword "새로 쓴", which has a space inside. The blank check in this class only covers a keyword made entirely of spaces, so an inner space is an ordinary keyword. None of the six fixture memos read so far contain it, so the result should be exactly the written memo.

@@ -1,6 +1,7 @@
 /*
- * Checks the memo boards end to end against the test server's memo lists: paging, keyword search,
- * writing, deleting, the lost and found tabs, group boards and messages sent to a memo's writer.
+ * Checks the memo boards end to end against the test server's memo lists: paging that loads each
+ * page once, keyword search and its highlight on every match, writing, deleting from the list or
+ * from search results, both lost and found tabs, group boards and messages sent to a memo's writer.
  * The helpers read a ListView through its unwrapped data adapter and build each row anew, so
  * checks see the data rows and never the header or footer views. Writing runs the full round trip:
  * the board's write button starts ReviewWriteActivity, the test fills it and submits, and the
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.cue.ui.memo.GroupBoardActivity;
@@ -40,6 +42,7 @@
 import mmm.slpck.cue.ui.search.ReviewWriteActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The memo boards: listing, searching, writing and deleting memos, group boards and messages to a writer. */
@@ -148,6 +151,36 @@
         dialog.findViewById(R.id.bt_right).performClick();
     }
 
+    /** The action button of row i: delete on the signed-in user's own memo, message on anyone else's. */
+    private static View action(ListView list, int i) {
+        return row(list, i).findViewById(R.id.btn_memo_action);
+    }
+
+    /** Deletes the memo on row i through its action button and the confirm dialog. */
+    private static void delete(ListView list, int i) {
+        // Precondition: row i is the signed-in user's own memo, so its action is delete.
+        action(list, i).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+    }
+
+    /**
+     * The text a row's memo draws in its first ForegroundColorSpan, which is where a matched
+     * search keyword is highlighted.
+     */
+    private static String highlighted(ListView list, int i) {
+        Spanned shown = (Spanned) ((TextView) row(list, i).findViewById(R.id.tv_memo)).getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        return shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString();
+    }
+
+    private static NormalBoardActivity openGeneralBoard() throws Exception {
+        MemoBoardActivity boards = start(MemoBoardActivity.class, new Intent());
+        ListView boardList = boards.findViewById(R.id.list_view);
+        // Row 0 of the board list is the general board.
+        boardList.performItemClick(row(boardList, 0), 0, 0);
+        return start(NormalBoardActivity.class, nextStarted(boards));
+    }
+
     @Test
     public void aBoardOpenedWithoutExtrasShowsAnEmptyList() throws Exception {
         signIn("20181234", "pass1234", false);
@@ -172,15 +205,23 @@
         scrollUntil(list, 6);
         assertEquals("열람실 2층 에어컨이 너무 세요", memos(list).get(0));
         assertEquals("열람실 좌석 예약 팁 공유합니다", memos(list).get(5));
+        // Each page is appended once, so the six memos are all different, and scrolling to the
+        // end of the last page again adds no row.
+        assertEquals(6, new HashSet<>(memos(list)).size());
+        list.setSelection(list.getCount() - 1);
+        later();
+        assertEquals(6, rows(list).getCount());
 
         // a keyword is highlighted; a blank one is ignored; none found says so; clearing reloads
         search(board, "열람실");
         waitUntil(() -> rows(list).getCount() == 2);
-        // A matched keyword is drawn with a ForegroundColorSpan. The first span must cover exactly
-        // the keyword.
-        Spanned shown = (Spanned) ((TextView) row(list, 1).findViewById(R.id.tv_memo)).getText();
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals("열람실", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
+        // Both matches are listed newest first, as the board itself lists them.
+        assertEquals(Arrays.asList("열람실 2층 에어컨이 너무 세요", "열람실 좌석 예약 팁 공유합니다"), memos(list));
+        // A matched keyword is drawn with a ForegroundColorSpan. On every row the first span must
+        // cover exactly the keyword.
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            assertEquals("열람실", highlighted(list, i));
+        }
         // The hit count is recorded so the next step can show that a blank keyword sends no
         // request.
         int hits = server.hits.get("/memoList.do");
@@ -207,8 +248,7 @@
         View mine = row(list, 0).findViewById(R.id.btn_memo_action);
         assertEquals(View.VISIBLE, mine.getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_memo_action).getVisibility());
-        mine.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+        delete(list, 0);
         // Deleting reloads the list, so the former newest memo is first again and the server is
         // back to 6.
         waitUntil(() -> memos(list).indexOf("열람실 2층 에어컨이 너무 세요") == 0);
@@ -217,6 +257,26 @@
     }
 
     @Test
+    public void aWrittenMemoCanBeFoundBySearchAndDeletedFromTheResults() throws Exception {
+        signIn("20181234", "pass1234", false);
+        NormalBoardActivity board = openGeneralBoard();
+        ListView list = board.findViewById(R.id.list_view);
+        scrollUntil(list, 6);
+        write(board, "새로 쓴 메모입니다");
+        waitUntil(() -> memos(list).indexOf("새로 쓴 메모입니다") == 0);
+
+        // The search reaches the memo just written, and only it, highlighted like any match.
+        search(board, "새로 쓴");
+        waitUntil(() -> memos(list).equals(Arrays.asList("새로 쓴 메모입니다")));
+        assertEquals("새로 쓴", highlighted(list, 0));
+
+        // Deleted from the results, it leaves both the list and the server's "N" list. The server
+        // is checked in the same wait, so a list merely cleared for a reload does not end it.
+        delete(list, 0);
+        waitUntil(() -> server.memos.get("N").size() == 6 && !memos(list).contains("새로 쓴 메모입니다"));
+    }
+
+    @Test
     public void lostAndFoundTabsListAndWriteToTheirBoardWhichThenShowsNew() throws Exception {
         signIn("20181234", "pass1234", false);
         MemoBoardActivity boards = start(MemoBoardActivity.class, new Intent());
@@ -242,10 +302,33 @@
     }
 
     @Test
+    public void lostTabWritesToItsOwnListAndItsWriterCanDeleteIt() throws Exception {
+        signIn("20181234", "pass1234", false);
+        LostBoardActivity board = openLostBoard();
+        // openLostBoard leaves tab 1 selected; tab 0 holds the lost list "L".
+        ((TabLayout) board.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        write(board, "3층 화장실에서 이어폰을 잃어버렸어요");
+        // With tab 0 selected the memo goes to "L", so "L" grows to 2 and "F" stays at 1.
+        waitUntil(() -> memos(tab(board, "L")).indexOf("3층 화장실에서 이어폰을 잃어버렸어요") == 0);
+        assertEquals(2, server.memos.get("L").size());
+        assertEquals(1, server.memos.get("F").size());
+        assertEquals(Arrays.asList("2층에서 학생증 주웠어요"), memos(tab(board, "F")));
+
+        // The writer's own memo offers its action, and it does not read as message.
+        ListView lost = tab(board, "L");
+        assertEquals(View.VISIBLE, action(lost, 0).getVisibility());
+        assertNotEquals(string(R.string.message), ((TextView) action(lost, 0).findViewById(R.id.tv_action)).getText().toString());
+        delete(lost, 0);
+        // Deleting reloads the tab to its fixture memo, and the server's "L" list is back to 1.
+        waitUntil(() -> memos(tab(board, "L")).equals(Arrays.asList("검정 우산을 잃어버렸어요")));
+        assertEquals(1, server.memos.get("L").size());
+    }
+
+    @Test
     public void messageToAMemoWriterReachesTheirInbox() throws Exception {
         signIn("20181234", "pass1234", false);
         ListView found = tab(openLostBoard(), "F");
-        View action = row(found, 0).findViewById(R.id.btn_memo_action);
+        View action = action(found, 0);
         assertEquals(View.VISIBLE, action.getVisibility());
         // On a memo by someone else, the action button reads as message instead of delete.
         assertEquals(string(R.string.message), ((TextView) action.findViewById(R.id.tv_action)).getText().toString());
@@ -271,8 +354,9 @@
         GroupBoardActivity groups = start(GroupBoardActivity.class, new Intent());
         ListView list = groups.findViewById(R.id.list_view);
         waitUntil(() -> rows(list).getCount() == 2);
-        // Neither fixture group shows a new mark on row 0.
+        // Neither fixture group shows a new mark.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_new).getVisibility());
 
         // a group's own board, where a written memo shows
         list.performItemClick(row(list, 0), 1, 1);
@@ -313,8 +397,7 @@
         ListView emptyList = empty.findViewById(R.id.list_view);
         write(empty, "첫 메모");
         waitUntil(() -> memos(emptyList).equals(Arrays.asList("첫 메모")));
-        row(emptyList, 0).findViewById(R.id.btn_memo_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+        delete(emptyList, 0);
         // Once its only memo is deleted, the list must reload to empty, not keep a stale row.
         waitUntil(() -> memos(emptyList).isEmpty());
     }
